Every place that checks a transport order repeats the same reading of the response by hand: test hasOrder, fetch the brief, check it for null, then look at cancelDelivery. Nothing in the result type says what a given combination means. A brief whose id is missing reads as id 0 and passes as a real order. The result should state the outcome of a check itself: no order, an order with a brief too incomplete to act on, a cancelled order, or a usable one. This gives callers one consistent answer. The fields the server sends must stay exactly as they are.

Today OrderCheckResult is a plain holder for two fields. The boolean hasOrder says whether the server found an order. The object field transOrderBrief carries a TransOrderBriefVO with the details, and it stays null when the response leaves it out. The class has getters and setters and nothing else. Deciding what a response means is left entirely to the code that receives it.

Several callers do that deciding in the same way. The scan resolver and both scan activities take getTransOrderBrief() into a local, then test isHasOrder() together with a non-null brief before going on. The "no order" screens then build an UnrecordedOrder from the raw flag, the code, a tag and a cancelDelivery value. Each place writes the combination out itself, so each place can drift. None of them looks at whether the brief is actually complete.

The nested class points to the completeness problem itself. The id field is a primitive long, and its comment says an absent id reads as 0. A response with hasOrder true and a brief that lacks an id deserialises to a brief with id 0. Every current check accepts that as a found order, because the brief is not null. cancelDelivery is a second axis that each caller has to remember on its own. It uses a get prefix, so it does not even read like the boolean flag it is.

I want the result type to answer the question the callers keep asking. The answer is a small nested enum, Status, with four values. NO_ORDER covers hasOrder false. INCOMPLETE covers hasOrder true but no brief, or a brief without an id. CANCELLED covers a complete brief whose cancelDelivery is set. FOUND covers everything else. A resolveStatus() method computes it from the two fields in that order of precedence. hasUsableBrief() and usableBrief() sit on top of it for the common "do I have something to act on" check.

The order of the checks matters. hasOrder comes first, so a brief that happens to arrive alongside hasOrder false is ignored. That keeps the flag as the deciding signal, the same way every caller's condition already starts with isHasOrder(). Completeness comes next, because reporting a cancellation on a brief with no id would be reporting on something we cannot identify. Cancellation comes last, before the default FOUND.

I also considered adding tail car sorting or the CaiNiao flag to the status. Both are routing attributes of an order that exists, not outcomes of the check, and there is no ordering between them that the code supports. Folding them in would turn a clear four-way answer into a guess. They stay as plain fields. tailCarSorting keeps its boxed Boolean so callers can still tell "not sent" apart.

A serialisation concern shapes the names. These beans are filled from a network response. TransOrderBriefVO is also handed to UnrecordedOrder and may well be persisted or re-serialised from there. The existing comment on getCancelDelivery notes that bean tools such as Jackson derive properties from get and is prefixes. If I called the new methods getStatus() or isUsable(), a getter-based serialiser would start writing extra properties, and a strict deserialiser might trip over them on the way back. So every new method avoids the bean prefixes: resolveStatus(), hasUsableBrief(), usableBrief() and, on the brief, hasId(). The Javadoc on hasUsableBrief() and hasId() says explicitly that they are not bean properties. Field-based mappers such as Gson ignore methods and nested types anyway, so the wire format is untouched either way.

hasId() lives on TransOrderBriefVO because the "0 means absent" rule belongs to that field. The id comment is updated to point at it, rather than each caller learning the convention. It is simply id != 0. A negative id would count as present, which seems right, since only zero is the stand-in the field's type forces on us.

Here is an example. Take a response with hasOrder true and a brief with id 0 and cancelDelivery false. Under the present lines the callers' condition, isHasOrder() && brief != null, is true, and the scan is treated as a found order. Under the new lines resolveStatus() returns INCOMPLETE, and hasUsableBrief() returns false. The callers themselves are untouched, so their behaviour does not change until they choose to switch over. The new methods give the stricter answer.

A second example: hasOrder true and a brief with id 42 and cancelDelivery true. The present callers accept it and must then read cancelDelivery separately. resolveStatus() returns CANCELLED. hasUsableBrief() is true because the order is identifiable, and usableBrief() returns that brief. With hasOrder false and any brief at all, the status is NO_ORDER and usableBrief() is null.

hasUsableBrief() counts CANCELLED as usable on purpose. A cancelled order is still a known order whose brief the "no order" flow records together with its cancelDelivery value, so withholding it would lose information. The enum also gets an orderExists() helper, which is true for every value except NO_ORDER. It is for callers that only care whether the server recognised the code at all, the way UnrecordedOrder is constructed today from the raw flag.

Nothing that callers use today changes. isHasOrder(), getTransOrderBrief(), the setters and every getter on the brief keep their names and results. The UnrecordedOrder constructors still receive the same values. Everything new is additive. I update the comments the change touches so they stay true: the file header, the class Javadoc, the note on transOrderBrief and the ones on id and getCancelDelivery. Each now mentions how the field feeds the status.

A test should pin down the precedence. Check that hasOrder false gives NO_ORDER even with a complete, cancelled brief. Check that hasOrder true with a null brief and with an id-0 brief both give INCOMPLETE. Check that an id-0 brief with cancelDelivery set is INCOMPLETE rather than CANCELLED. Check that a non-zero id with cancelDelivery gives CANCELLED and without it gives FOUND. Check that usableBrief() returns the same instance exactly when hasUsableBrief() is true. Finally, a test should serialise both classes with a getter-based mapper and confirm that no status, usableBrief or id-presence property appears.

@@ -1,17 +1,22 @@
 /*
  * Result of checking a transport order. hasOrder says whether an order was found, and
  * transOrderBrief may carry a summary of it in the nested TransOrderBriefVO. Both types are plain
- * data holders.
+ * data holders; resolveStatus() folds the two into one Status so that callers need not repeat the
+ * same combination of checks.
  */
 package com.ixvoro.android.dcapp.data.network.bean;
 
 /**
  * @Description: 订单校验结果
+ * <p>
+ * The raw fields mirror the response. Use {@link #resolveStatus()} or {@link #hasUsableBrief()}
+ * to decide how a scan should be handled instead of testing hasOrder and the brief separately.
  */
 public class OrderCheckResult {
     private boolean hasOrder;
     /**
-     * Object field, so it stays null unless the response supplies it.
+     * Object field, so it stays null unless the response supplies it. A result that claims an
+     * order but has no brief resolves to {@link Status#INCOMPLETE}.
      */
     private TransOrderBriefVO transOrderBrief;
 
@@ -23,12 +28,68 @@
         return hasOrder;
     }
 
+    /**
+     * Whether the result names an order and carries a brief complete enough to act on, that is
+     * {@link #resolveStatus()} is {@link Status#FOUND} or {@link Status#CANCELLED}.
+     * Not a bean property, so it is never read from or written to the response.
+     */
+    public boolean hasUsableBrief() {
+        Status status = resolveStatus();
+        return status == Status.FOUND || status == Status.CANCELLED;
+    }
+
+    /**
+     * The brief when {@link #hasUsableBrief()} holds, otherwise null.
+     */
+    public TransOrderBriefVO usableBrief() {
+        return hasUsableBrief() ? transOrderBrief : null;
+    }
+
+    /**
+     * Folds hasOrder and transOrderBrief into a single outcome. hasOrder decides first, so a
+     * brief sent alongside hasOrder == false is ignored. A brief without an id is incomplete,
+     * and only a complete brief can report a cancellation.
+     */
+    public Status resolveStatus() {
+        if (!hasOrder) {
+            return Status.NO_ORDER;
+        }
+        if (transOrderBrief == null || !transOrderBrief.hasId()) {
+            return Status.INCOMPLETE;
+        }
+        if (transOrderBrief.getCancelDelivery()) {
+            return Status.CANCELLED;
+        }
+        return Status.FOUND;
+    }
+
     public void setHasOrder(boolean hasOrder) {
         this.hasOrder = hasOrder;
     }
 
     public void setTransOrderBrief(TransOrderBriefVO transOrderBrief) {
         this.transOrderBrief = transOrderBrief;
+    }
+
+    /**
+     * Outcome of an order check, derived from hasOrder and the brief by {@link #resolveStatus()}.
+     */
+    public enum Status {
+        /** The server found no order for the scanned code. */
+        NO_ORDER,
+        /** An order exists but the brief is missing or has no id. */
+        INCOMPLETE,
+        /** An order exists with a complete brief and its delivery has been cancelled. */
+        CANCELLED,
+        /** An order exists with a complete brief and no cancellation. */
+        FOUND;
+
+        /**
+         * Whether the outcome refers to an existing order, whatever the state of its brief.
+         */
+        public boolean orderExists() {
+            return this != NO_ORDER;
+        }
     }
 
     /**
@@ -42,7 +103,8 @@
         private String code;
         private String dispSiteCode;
         /**
-         * Primitive long, so an absent id reads as 0.
+         * Primitive long, so an absent id reads as 0; use {@link #hasId()} to tell the two
+         * apart.
          */
         private long id;
         private String sendHubCode;
@@ -56,7 +118,8 @@
 
         /**
          * Uses a get prefix rather than is for a boolean; bean tools such as Jackson still treat
-         * it as the cancelDelivery property.
+         * it as the cancelDelivery property. When set on a brief with an id,
+         * {@link OrderCheckResult#resolveStatus()} reports {@link Status#CANCELLED}.
          */
         public boolean getCancelDelivery() {
             return cancelDelivery;
@@ -78,6 +141,14 @@
             return id;
         }
 
+        /**
+         * Whether the brief carries a real id. An id of 0 is what an absent value reads as, so it
+         * is treated as missing. Not a bean property, so serialisation is unaffected.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getSendHubCode() {
             return sendHubCode;
         }
